The keypad firmware update needs no touches, so on a phone with a short display timeout the screen can go dark halfway through. That pauses the update screen, and reconnection to the keypad is suspended until somebody wakes the phone.

Please keep the display on while the keypad update is under way. When the error screen is requested, or when the user leaves the update screen, the phone's normal timeout should apply again. An update that shows no change for five minutes should also stop holding the display on, so that a stuck update does not drain the battery.

The lifecycle effect passes `suspendReconnection` as its `onPause` callback, so reconnection stops whenever the screen is paused. That is sensible when the user switches to another app. However, Android also pauses the foreground activity when the display times out, and nothing around this effect asks the system to keep the display on. An idle phone therefore triggers the same suspension as a deliberate departure.

This matters here because the user has nothing to tap during an update. `BackHandler` swallows back presses with an empty lambda, and the rest of the work is waiting. The longer the wait, the more likely it is that the display timeout expires first, and the moments when the keypad has to be found again are the ones that suffer.

Take a phone with a 30 second display timeout and an update whose reconnection begins 40 seconds after the last touch. Under the present lines the display goes off at 30 seconds, the pause follows, and `suspendReconnection` has already run when the reconnection is due. With the new lines the host view has `keepScreenOn` set to true at that point, so the timeout does not fire, no pause comes from it, and reconnection is not suspended for that reason.

One alternative is to stop suspending reconnection on pause. I reject it because the suspension is probably deliberate for a screen that really is in the background, and removing it would change behaviour well beyond the timeout case. Keeping the display on removes the unwanted pause and leaves the `onPause` callback exactly as it is.

Another alternative is to set the keep-screen-on flag on the activity window. A composable would first have to find its activity, and the flag would then belong to something shared with every other screen in that window. `LocalView` already provides the hosting view, and `keepScreenOn` on a view only has effect while that view is attached and visible. It also needs no permission, unlike a wake lock.

The display should not be held on for the whole life of the screen. Once `shouldShowErrorDialog` is true, the update has stopped and the app is waiting for a decision, so there is nothing left to protect. I pass `!shouldShowErrorDialog` as `isUpdating`, which releases the display when the error screen is requested and holds it again when the flag is cleared for another try. No extra piece of state in `KeypadUpdatingScreen` is needed for that.

An unconditional hold during the update has its own cost. If the keypad never comes back and the view model keeps waiting, the phone would stay lit until its battery is empty. I therefore limit the hold to `KEEP_SCREEN_ON_STALL_LIMIT_MS`, which is 300,000 milliseconds, counted from the latest change in `updateResult`. Five minutes is a judgement rather than a measured figure: it should leave room for a keypad to restart, yet it is short enough to protect an unattended phone.

The timer is a `LaunchedEffect` keyed on `isUpdating` and `latestResult`. A different result cancels the running delay and starts a new one, so a slow download that keeps advancing never reaches the limit. If the result changes at minute 0 and again at minute 4, the hold lasts until minute 9. If nothing follows the change at minute 0, `isStalled` becomes true at minute 5 and the phone's own timeout applies again. An equal result does not restart the timer, because the effect compares its keys by equality. That is the behaviour I want, since a repeated identical value is not a sign of progress.

Setting the view property belongs in a `DisposableEffect`, because the request has to be undone on every way out. The effect is keyed on the view and on `shouldKeepScreenOn`, so a stall, an error and leaving the composition all run `onDispose`. There I restore the value read beforehand instead of writing false. If whoever hosts this view had already asked for the display to stay on, this screen must not cancel that request when it goes away.

A completed update gets no special case. The completion callback most likely navigates away, and disposal then releases the display. If a host did keep the screen composed after completion, the result would no longer change and the five minute limit would end the hold. There is also a small gap after a stall: if the user wakes the phone and the result is still the same, the hold does not come back until the result changes or another try begins. I accept that, because until then the phone simply behaves as it does today.

The signature of `KeypadUpdatingScreen` does not need to change. I considered an optional switch for callers, but a new parameter after the existing callbacks would change which one a trailing lambda binds to, and I see no reason why a caller would want the display to go dark during an update. The only thing a caller notices is that the display stays on. The opening comment of the file summarises what the screen does, so it should mention this too. Outside the platform, the new code relies on Compose and on `delay` from the coroutines library that `LaunchedEffect` is built on.

A Compose test with a controlled clock should pin down the main rules by reading `keepScreenOn` on the host view. It should be true while an update runs and false once a failure requests the error screen, and it should return to true after the user chooses to try again. The test should then advance the time past five minutes with an unchanged result and expect false, followed by a new result and true. A last case should set the property to true before the screen is shown, remove the screen, and check that it is still true. Coroutine delays and the Compose frame clock may need to be advanced together, which has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * local UI state: download progress for a bar, flags that switch to a spinner while waiting or
  * reconnecting, and an error flag plus its cause for the error screen. A lifecycle effect suspends
  * reconnection on pause and resumes it on resume. The error screen's callbacks either reset
- * progress or start the update again, and back presses are swallowed.
+ * progress or start the update again, and back presses are swallowed. The display is kept on while
+ * the update is under way, because a display timeout would pause the screen and so suspend the
+ * reconnection. It is released for the error screen and after a long time without a new result.
  */
 package com.bradalia.luna.ui.setup.pandoraSetup.keypadUpdate
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.bradalia.ble2.FirmwareUpdateException
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.common.DisposableEffectWithLifecycle
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.delay
 import unnamed.AppTheme
 import unnamed.KeypadUpdateErrorScreen
 import unnamed.MainTheme
@@ -98,6 +103,13 @@
     DisposableEffectWithLifecycle(
         onResume = resumeReconnection,
         onPause = suspendReconnection
+    )
+
+    // A display timeout would trigger onPause above and suspend the reconnection, so the display
+    // stays on until the error dialog is requested or the update stalls.
+    KeepScreenOnWhileUpdating(
+        isUpdating = !shouldShowErrorDialog,
+        latestResult = updateResult,
     )
 
     // Prevent back button from doing anything.
@@ -162,6 +174,51 @@
 }
 
 /**
+ * How long the update may go without a new result before the display is allowed to turn off again,
+ * so that a stuck update does not drain the phone's battery.
+ */
+private const val KEEP_SCREEN_ON_STALL_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while the update is running and still producing new results.
+ *
+ * The request is made on the host view and is undone when the update stops, when it stalls, or when
+ * this composable leaves the composition.
+ *
+ * @param isUpdating whether an update is under way; the display is not held on while this is false.
+ * @param latestResult the most recent update result; each different value restarts the stall limit.
+ */
+@Composable
+private fun KeepScreenOnWhileUpdating(isUpdating: Boolean, latestResult: Any?) {
+    val view = LocalView.current
+    var isStalled by remember { mutableStateOf(false) }
+
+    // A new result or a new attempt cancels the running delay and starts counting again.
+    LaunchedEffect(isUpdating, latestResult) {
+        isStalled = false
+        if (isUpdating) {
+            delay(KEEP_SCREEN_ON_STALL_LIMIT_MS)
+            isStalled = true
+        }
+    }
+
+    val shouldKeepScreenOn = isUpdating && !isStalled
+
+    DisposableEffect(view, shouldKeepScreenOn) {
+        // The earlier value is restored instead of false, so a request made by the host of this
+        // view survives.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (shouldKeepScreenOn) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * Shows the determinate bar with its accessibility label, with a warning text centred below it.
  */
 @Composable
